The serial driver can raise DTR and RTS but offers no way to drop either one. Asking for a line with false is silently ignored, so an attached device that resets or changes mode when a line falls cannot be controlled. Callers should be able to lower either line on its own or both together. Existing calls that raise lines must behave exactly as today.

setDtrRts starts from controlValue and only ever uses "or" on it, once for PL2303_CONTROL_DTR and once for PL2303_CONTROL_RTS. A false argument means "leave this line alone", and its own comment says it never lowers a line. The class comment says the same about the stored state: bits are only ever added. Once both lines are up, no call to this function can bring one down. That matters because DTR and RTS are often wired to a reset or mode pin on the attached hardware, and a pin like that needs a falling edge.

The obvious alternative is to let false mean "low" in setDtrRts. I decide against it because it changes the meaning of a public function: a caller that passes true for one line and false for the other today keeps the second line up, and would suddenly drop it. A separate lowerDtrRts with the same two flags avoids that. In both functions true means "act on this line" and false means "don't touch it", so each call reads clearly and the raising path keeps its results.

With both lines up, the state is 3. Today setDtrRts(false, true) computes 3 or 2, sends 3 again and returns true, so DTR stays high; setDtrRts(false, false) sends nothing and returns false. With the new function, lowerDtrRts(true, false) masks out bit 1, passes 2 to setControlState and returns true, leaving RTS up. Calling lowerDtrRts(true, true) from 3 gives 0. A later setDtrRts(true, false) from 2 gives 3 again, since both functions work from the same controlValue.

Lowering a line that is already low sends the unchanged value once more, just as raising a line that is already high does; I keep that symmetry rather than add a comparison. The return value also follows setDtrRts: it says whether any line was asked for, not whether the device accepted the request. The main thing a caller has to know is the order of calls: open, configure and close all raise both lines, so a line lowered before configure comes back up. I leave that alone, because existing users, including the test that calls open and then configure, should see the same requests as now, and I spell the order out in the comment instead. The class comment also has to change, since its claim that bits are only ever added stops being true.

A test should pin down the values sent: from both lines up, lowering DTR sends 2 and lowering RTS sends 1, while two false flags send nothing and return false. It should also check that raising after lowering restores only the requested line, and that setDtrRts with a false flag still leaves that line up. Capturing those values probably needs a mocked UsbDeviceConnection, and whether the test setup already offers one still has to be checked.

@@ -3,8 +3,9 @@
  * and setConnection must be called first. open then claims the interface, picks the read, write
  * and interrupt endpoints by address, raises DTR and RTS and runs a fixed vendor initialisation
  * sequence; configure sends the line coding, and read and write move bulk data. controlValue
- * carries the control-line state across setControlState, setDtrRts and close, and bits are only
- * ever added to it. close raises the lines again, releases the interface and drops the connection.
+ * carries the control-line state across setControlState, setDtrRts, lowerDtrRts and close;
+ * setDtrRts only adds bits to it and lowerDtrRts only removes them. open, configure and close
+ * raise both lines, and close then releases the interface and drops the connection.
  */
 package ru.jaltelio.Shepherd10
 
@@ -223,12 +224,30 @@
 
     /**
      * Only raises the requested lines, by the control-line request with their bits added to the
-     * current state; passing false sends nothing and never lowers a line.
+     * current state; passing false sends nothing and never lowers a line. lowerDtrRts is the
+     * counterpart that drops lines.
      */
     fun setDtrRts(dtr: Boolean, rts: Boolean): Boolean {
         var value = controlValue
         if (dtr) value = value or PL2303_CONTROL_DTR
         if (rts) value = value or PL2303_CONTROL_RTS
+        if (dtr || rts) setControlState(value)
+        return dtr || rts
+    }
+
+    /**
+     * Only lowers the requested lines, by the control-line request with their bits taken out of
+     * the current state; passing false leaves that line as it is, and with both false nothing is
+     * sent. With both lines up the state is 3, so lowering DTR alone sends 2 and lowering RTS
+     * alone sends 1. Returns whether any line was requested, not whether the transfer succeeded.
+     *
+     * open, configure and close raise both lines again, so a line that has to stay low must be
+     * lowered after the last configure call.
+     */
+    fun lowerDtrRts(dtr: Boolean, rts: Boolean): Boolean {
+        var value = controlValue
+        if (dtr) value = value and PL2303_CONTROL_DTR.inv()
+        if (rts) value = value and PL2303_CONTROL_RTS.inv()
         if (dtr || rts) setControlState(value)
         return dtr || rts
     }
